The privacy consent dialog lives in the shared user library, but its whole body text is fixed inside it, including the app-specific list of what the permissions are for. Another app using the library cannot change that wording. Even a small rewording of the built-in text would silently break the two links, because they sit at hard-coded character positions. Callers should be able to pass their own consent text through the factory. Both policy titles should become tappable wherever they appear. Dialogs created without custom text must look and behave exactly as they do now.

Today setContentText appends one long literal to a SpannableStringBuilder and then attaches two anonymous ClickableSpan objects at the ranges 111 to 117 and 118 to 124. The comment above the literal already warns that any change to the text shifts these ranges, so the offsets would have to be recounted by hand. The two span classes are identical except for the URL they put under "url", H5.AGREEMENT for the first and H5.PRV for the second.

The dialog sits in the user_lib package, which is meant to be shared. Yet the text names concrete services such as 充值 and 购买, and the specific permissions requested. An app that asks for a different set of permissions, or sells nothing, has no way to show accurate wording. The only argument the factory accepts is "money", and the dialog never reads it back. It only stores it.

I want a caller-supplied body text that survives fragment recreation. The arguments bundle is the natural home, since newInstance already writes "money" there. I keep newInstance(String money) and make it delegate to a new two-argument overload, newInstance(String money, String content). The one-argument form passes null for content. The overload only writes the new "content" key when content is non-null, so bundles built by the old factory end up with the same keys as before. I hold the key in a private constant. Nothing outside reads it, and callers go through the factory.

The other use of the dialog in the program looks it up by the tag "privacy" and, when none is found, builds it with new PrivacyProtocolDialog(), setting the OK listener on it. Such an instance probably has no arguments at all, so reading the content must tolerate getArguments() returning null. I put that in a small resolveContent helper. It returns the stored text when it is non-null and non-empty, and otherwise the default text. An empty string falls back as well, because an empty dialog body asking for consent is never what a caller means.

The default text moves verbatim into a DEFAULT_CONTENT constant. I copy it character for character so the built-in dialog keeps exactly the same wording. The two titles, 《用户协议》 and 《隐私政策》, also become constants.

For placing the links I could keep fixed offsets and ask callers to pass their own ranges. That pushes the same fragile counting onto every caller and grows the factory's signature. The text already marks its links with the book-title brackets. In the default text the quoted “用户协议” and “隐私政策” earlier in the sentence use different quotation marks and are not links. So searching for the bracketed titles finds exactly the ranges that are linked today. That makes the search the better fit.

A new linkTitle helper walks the content with indexOf, starting from the end of each match. It sets a fresh span over every occurrence and returns how many it linked. Each occurrence needs its own span object, because a span instance can be attached only once in a Spannable, so the spans come from a createLinkSpan(url) factory. That factory carries the existing onClick and updateDrawState bodies unchanged: the bundle with "url", the start of BrowserActivity, the lib_orange colour and the removed underline. This also folds the two duplicated anonymous classes into one.

Take the default text as an example. The characters up to and including 您可阅读 are 111 long, so indexOf("《用户协议》") gives 111. Adding the title length of 6 gives an end of 117. The next search from 117 finds nothing, because the only other mention uses “ ” quotes. For 《隐私政策》, indexOf gives 118, since position 117 holds the 、 between the two titles, and the end is 124. These are exactly the ranges 111 to 117 and 118 to 124 that the current code hard-codes, so a dialog without custom text renders identically.

Now take a custom text such as 请阅读《隐私政策》，再阅读《用户协议》与《隐私政策》. Under the present code it could not be shown at all. Even if it could, spans at 111 to 124 would lie past the end of such a short string. Under the new code, 《隐私政策》 is found at 3 and again at 20, and 《用户协议》 at 13. That gives three links, each opening the right URL, in whatever order the caller wrote them.

If a custom text contains neither title, linkTitle returns 0 for both, and the text is shown without any link. I log a warning through LogUtils, which the file already uses for lifecycle messages. A consent text without links to the policies is almost certainly a mistake the integrator wants to notice. Throwing would be too harsh for a UI dialog, though. A title appearing inside a longer string is still matched, which is what a reader tapping it would expect.

The rest of setContentText stays as it is. The LinkMovementMethod is still set on tvContent, and the text is still set with BufferType.SPANNABLE. The setListeners comment says the method fills tvContent. I extend it to say the text is either the default or the caller-supplied one. The file's opening comment describes the content text as linked. I add that callers may replace it and that links follow the titles, so neither comment becomes misleading. The comment that warns about recounting offsets goes away, since there are no offsets left.

No new imports are needed. ClickableSpan, TextPaint, Bundle and SpannableStringBuilder are already imported, and String.indexOf and isEmpty are standard. Nothing about the decline and accept paths in onClick changes. Closing still finishes all activities, and OK still goes only to the listener. The dialog is also still created, themed and sized the same way in onCreateDialog.

A test should pin down several things. First, a dialog created with new PrivacyProtocolDialog() shows the default text with exactly two ClickableSpans, at 111 to 117 and at 118 to 124. Second, newInstance(money, content) shows the given text with one span per title occurrence, including repeated titles. Third, null and empty content fall back to the default text. Finally, tapping each span starts BrowserActivity with the expected "url" extra.

@@ -3,6 +3,8 @@
  * accept that is handed to a caller-set listener. onCreateDialog builds the window and calls
  * initView. initView finds the three text views, then sets their listeners and the linked content
  * text. None of its own click handlers dismiss it, so closing on accept is left to the listener.
+ * Callers may replace the content text through the factory; links follow the two policy titles
+ * wherever they appear in it.
  */
 package com.weldara.user_lib.ui.dialog;
 
@@ -32,12 +34,37 @@
     private MyOnClickListener myOnClickListener;
 
     /**
+     * Arguments key for a caller-supplied body text; when absent or empty the default text is shown.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Titles that become links wherever they appear in the body text, default or custom.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String DEFAULT_CONTENT = "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于为了向您提供充值，购买等服务，我们需要获取你的设备信息、地理位置、存储空间等权限。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n您可阅读《用户协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    /**
      * Factory that stores money in the arguments bundle under the key "money".
      */
     public static PrivacyProtocolDialog newInstance(String money) {
+        return newInstance(money, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also stores a body text to show instead of the default
+     * one. Every occurrence of 《用户协议》 and 《隐私政策》 in it becomes a link; a null or empty
+     * content keeps the default text.
+     */
+    public static PrivacyProtocolDialog newInstance(String money, String content) {
         PrivacyProtocolDialog privacyProtocolDialog = new PrivacyProtocolDialog();
         Bundle bundle = new Bundle();
         bundle.putString("money", money);
+        if (content != null) {
+            bundle.putString(KEY_CONTENT, content);
+        }
         privacyProtocolDialog.setArguments(bundle);
         return privacyProtocolDialog;
     }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Also fills tvContent. onClick has no branch for tvContent's id, so only its link spans react
+     * Also fills tvContent with the default or caller-supplied text. onClick has no branch for
+     * tvContent's id, so only its link spans react
      * to taps.
      */
     private void setListeners() {
@@ -127,17 +155,54 @@
 
 
     private void setContentText() {
-        // The two ClickableSpans cover the fixed ranges [111,117) and [118,124) of this exact
-        // string. Any edit to the text shifts them, so the offsets must be recounted with it.
+        // Links are placed by searching for the two titles rather than at fixed offsets, so the
+        // default text can be reworded and callers can pass their own text.
+        String content = resolveContent();
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于为了向您提供充值，购买等服务，我们需要获取你的设备信息、地理位置、存储空间等权限。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n您可阅读《用户协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        spannable.setSpan(new ClickableSpan() {
+        spannable.append(content);
+        int links = linkTitle(spannable, content, AGREEMENT_TITLE, H5.AGREEMENT)
+                + linkTitle(spannable, content, PRIVACY_TITLE, H5.PRV);
+        if (links == 0) {
+            LogUtils.w("privacy content has no " + AGREEMENT_TITLE + " or " + PRIVACY_TITLE + " to link");
+        }
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the links would not
+        // respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the body text stored under KEY_CONTENT, or the default text when there is none or it
+     * is empty.
+     */
+    private String resolveContent() {
+        Bundle arguments = getArguments();
+        String content = arguments != null ? arguments.getString(KEY_CONTENT) : null;
+        return content == null || content.isEmpty() ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Puts a link span over every occurrence of title in content, each opening BrowserActivity with
+     * url under "url". Returns how many occurrences were linked.
+     */
+    private int linkTitle(SpannableStringBuilder spannable, String content, String title, String url) {
+        int count = 0;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(createLinkSpan(url), start, end, 0);
+            count++;
+            start = content.indexOf(title, end);
+        }
+        return count;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens BrowserActivity with H5.AGREEMENT under "url"; the second span does the
-                // same with H5.PRV.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", H5.AGREEMENT);
+                bundle.putString("url", url);
                 ActivityUtils.startActivity(bundle, BrowserActivity.class);
             }
 
@@ -148,26 +213,6 @@
                 ds.setColor(getResources().getColor(R.color.lib_orange));
                 ds.setUnderlineText(false);//去掉默认添加的下划线
             }
-        }, 111, 117, 0);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", H5.PRV);
-                ActivityUtils.startActivity(bundle, BrowserActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.lib_orange));
-                ds.setUnderlineText(false);//去掉默认添加的下划线
-            }
-        }, 118, 124, 0);
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the links would not
-        // respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannable, TextView.BufferType.SPANNABLE);
+        };
     }
 }
